Tests can read what the latest dialog says but cannot answer it. A test that reaches a confirmation such as "Do you want to exit ?" stops there. Tests should be able to press a dialog's button by its shown text, and fail clearly when that button is missing.

Right now `dialogText` takes `ShadowDialog.getLatestDialog()`. If the dialog is showing, it walks the decor view with `texts` and joins every visible, non-empty `TextView` text with newlines. Otherwise it returns "". That supports assertions such as checking that the dialog contains "Do you want to exit ?". Nothing in the host lets a test go on to choose an answer, so the app's reaction to a dialog button stays untested. Dialog buttons are `Button`s, which are `TextView`s, so the same walk that collects their texts can also locate them.

I want a small search beside `texts` that mirrors its rules. It skips views that are not `VISIBLE` and descends through `ViewGroup` children in the same screen order. It returns the first `TextView` whose text equals the wanted one, or null. I match the whole text exactly rather than with `contains`. A message like "Do you want to exit ?" must never be mistaken for a short button label that happens to be part of it.

On top of that search, I add a press helper for the latest dialog. It calls `performClick` on the found view and then idles the main looper, the same way `await` does, so the click's handlers have run when the helper returns. I keep it separate from `await`. A test that must wait for a server answer after the click can still call `await` itself.

The two failure cases should be assertion errors worded like the existing "the app did not get there in 10 s". The first is when no dialog is showing. The second is when the dialog has no view with that text; its message includes `dialogText()`, so the test report shows what the dialog actually offered. Take a showing dialog whose texts are "Do you want to exit ?", "Yes" and "No". Today a test can only read "Do you want to exit ?\nYes\nNo". With the new helper, pressing "No" clicks that button, and pressing "Exit" fails with an error that lists those three texts. `texts` and `dialogText` keep their results unchanged, so their current callers are unaffected.

@@ -107,6 +107,20 @@
         return dialog != null && dialog.isShowing() ? String.join("\n", texts(dialog.getWindow().getDecorView())) : "";
     }
 
+    /** Presses the view of the latest dialog that shows exactly the text, as the user would. */
+    public static void pressInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to press \"" + text + "\"");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\" in:\n" + dialogText());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every shown text under the view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -123,4 +137,23 @@
         }
         return texts;
     }
+
+    /** The first shown text view under the view with exactly the text, in screen order, else null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
